The payment method screen decides in separate places whether saving would change anything. The button state compares the selection with the stored id, but the click handler passes whatever is selected and the save routine only rejects null. The rule therefore lives in one place while the request relies on the button being disabled. Also, after a successful save the stored id changes but the button is not re-evaluated, so it stays enabled for a method that is already stored. The decision should exist once, and the button should disable after a successful save.

Today the screen has one rule about when a save makes sense: something must be selected, and its id must differ from `paymentMethodId`. That rule is written out only inside `updateSaveButtonState`, as `adapter.hasSelection() && !adapter.getSelectedItem().getId().equals(paymentMethodId)`. The button's click listener does not repeat it. It calls `savePaymentMethod(adapter.getSelectedItem())`, and `savePaymentMethod` only guards against a null argument before calling `showLoading` and sending `updatePaymentMethod`. So the request path trusts that the button's enabled state is current. It never asks the question itself.

That trust is misplaced in one case I can find in these lines. In `onSuccess`, `paymentMethodId` is replaced by the saved id, but `updateSaveButtonState` is not called again. The selection listener only fires on selection changes, and a successful save does not change the selection. The button therefore keeps the enabled state computed before the request, which is "enabled" because the selection differed from the old id. Once the new id is stored, the selection equals it, and by the screen's own rule the button should be disabled.

Take an example. The screen starts with `extraPaymentMethod` set to "account", which is what the existing test passes, and the adapter preselects that method. `updateSaveButtonState` runs last in `onCreate`, so the button starts disabled. The user picks a method whose id is "B", the listener re-evaluates, and the button becomes enabled. The user saves and the server answers with success. `paymentMethodId` becomes "B", but the button stays enabled. A tap on it at that point would call `savePaymentMethod` with the "B" method, which is not null, so a second identical request would go out. The success dialog is probably modal and makes that tap hard in practice. Still, the state is wrong, and the save path has nothing of its own to stop it.

I want the comparison to exist once and every consumer to use it. I plan a private helper that returns the selected `PaymentMethodModel` when saving it would change the stored method, and null otherwise. That covers both nothing selected and the selection matching `paymentMethodId`. `updateSaveButtonState` then reduces to enabling the button when that helper returns non-null. `savePaymentMethod` stops taking a parameter. It asks the helper for the method to send and returns early when the answer is null. The click listener just calls `savePaymentMethod()`. The button, the click and the request can then no longer disagree, because each of them asks the same question at the moment it matters.

An obvious alternative is to keep `savePaymentMethod(PaymentMethodModel)` and make the click handler re-check with the same boolean expression before calling it. That leaves two copies of the comparison, and that duplication is what I want to remove. Another option is to have the helper return a boolean and have `savePaymentMethod` fetch `getSelectedItem()` separately. That splits the check from the object it approves, and the method needs that object anyway for `getId()` and for the assignment in `onSuccess`. Returning the model or null serves both the button and the request, and it fits the existing null convention of `savePaymentMethod`.

Inside the helper I keep the order that the current comment relies on: `hasSelection` first, so `getSelectedItem()` is only dereferenced when something is selected. The existing worked example from that comment carries over almost unchanged. With stored id "A", selecting "A" gives null and selecting "B" gives the "B" method. With a null stored id, any selection is returned, because `equals(null)` is false for a real id. Those are the same outcomes the button shows today, now phrased as what the helper returns. `updateSaveButtonState` keeps its name and is still the single call site for `setEnabled`. The selection listener and the final call in `onCreate` therefore need no change, and the comment in `onCreate` about computing the button state last to reflect the preselection stays true.

The second half of the fix is one line in `onSuccess`: call `updateSaveButtonState()` right after `paymentMethodId` is assigned. With the shared helper this reads naturally. The stored id changed, so the question "would a save change anything" has a new answer, and the button should show it. In the example, after success with "B" stored and "B" selected, the helper returns null and the button is disabled. Even if some path still reached `savePaymentMethod`, it would return before `showLoading`, so no loading indicator appears and no request is sent.

`paymentMethod` is captured by the anonymous `PaymentCallback`. Today it is the method parameter and is effectively final. In the new shape it becomes a local taken from the helper, and I declare it `final` explicitly. That makes the capture obvious and keeps it compiling whatever source level the build uses. I also have to de-indent the body of `savePaymentMethod`. It moves out of the `if (paymentMethod != null)` block into an early return, which flattens the nesting of the callback and dialog listener by one level without changing what they do.

The failure path does not change. `onError` still only hides the loading indicator and shows the error. `paymentMethodId` keeps the old id, so the selection still differs from it and the button correctly stays enabled for a retry. Nothing re-evaluates the button in that branch, and nothing needs to, because the inputs to the rule are the same as before the request.

`onBackPressed` and the dialog's `onClick` also stay as they are. The result is still built from `paymentMethodId` under "resultPaymentMethod" with `RESULT_OK`, and the dialog still closes the screen through `onBackPressed`, so the newly saved id reaches the caller. The intent keys "extraMemberId" and "extraPaymentMethod" are untouched, so the existing test that starts the screen with member 5001 and "account" gets exactly what it gets today.

Some comments become inaccurate and need updating. The doc comment on `paymentMethodId` says the field is "the save button's comparison value". After the change it is what the shared check compares against for the button and the request alike, so I reword it. The file's header comment says that every selection change re-evaluates the button. After the change a successful save does too, so the header should say so. The old comment in `savePaymentMethod` about a null method sending no request is replaced by one that explains where the method now comes from. The `onSuccess` comment gains a sentence about re-evaluating the button.

For callers the visible behaviour change is narrow. After a successful save, the save button is disabled while the confirmation dialog is showing, where before it stayed enabled. The result returned on back, the request sent and the error handling are the same for every reachable interaction. Previously a click with an unchanged selection would have sent a request, but only if the button somehow stayed enabled. Now such a click does nothing, which matches what the button already claimed.

A test should pin down the following. Started with "account", the button is disabled after `onCreate`. Selecting a different method enables it, and selecting "account" again disables it. After a stubbed successful update, the button is disabled and backing out yields the new id under "resultPaymentMethod". After a stubbed error, the button stays enabled and the result still carries "account". A direct click with the stored method selected should trigger no call to `updatePaymentMethod`. That last case is the one that depends on the save path asking the question itself.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment method for one member from a single-choice list and send that
  * choice to the server. onCreate reads the member id and the current method id from the intent
  * extras. It then builds the list, preselects the current method and sets the save button. Every
- * selection change re-evaluates the button, which is enabled only when a method other than the
- * stored one is selected. A successful save replaces paymentMethodId, and going back hands that id
- * to the caller as "resultPaymentMethod" with RESULT_OK.
+ * selection change and every successful save re-evaluates the button, which is enabled only when a
+ * method other than the stored one is selected. The button and the save request use the same check,
+ * so a save is only sent for a method that differs from the stored one. A successful save replaces
+ * paymentMethodId, and going back hands that id to the caller as "resultPaymentMethod" with
+ * RESULT_OK.
  */
 package com.selralia.fcbsocis.activities;
 
@@ -38,8 +40,8 @@
     private MemberModel member;
     /**
      * Id of the method currently stored for this member. It starts as the intent extra and changes
-     * only after a successful update, so it serves both as the save button's comparison value and
-     * as the result returned to the caller.
+     * only after a successful update, so it serves both as the value the selection is compared
+     * against before enabling or sending a save, and as the result returned to the caller.
      */
     private String paymentMethodId;
     private PaymentMethodAdapter adapter;
@@ -64,41 +66,60 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext(), (LinearLayoutManager.VERTICAL)));
     }
 
-    private void savePaymentMethod(PaymentMethodModel paymentMethod) {
-        // A null method sends no request and shows no loading indicator.
-        if (paymentMethod != null) {
-            showLoading();
-            new SeientLliureManager().forMember(member).updatePaymentMethod(member, paymentMethod.getId(), new PaymentCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    // Updated only on success, so a failed request leaves the previous id as the
-                    // value returned on back.
-                    paymentMethodId = paymentMethod.getId();
-                    hideLoading();
-                    showAlertDialog(null, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the dialog goes through onBackPressed, so the newly saved id
-                            // is put in the result before the screen closes.
-                            onBackPressed();
-                        }
-                    });
-                }
+    private void savePaymentMethod() {
+        // The method to send comes from the same check that enables the button, so a save that
+        // would not change the stored method sends no request and shows no loading indicator.
+        final PaymentMethodModel paymentMethod = getChangedPaymentMethod();
+        if (paymentMethod == null) {
+            return;
+        }
 
-                @Override
-                public void onError(String error) {
-                    hideLoading();
-                    showError(error);
-                }
-            });
+        showLoading();
+        new SeientLliureManager().forMember(member).updatePaymentMethod(member, paymentMethod.getId(), new PaymentCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // Updated only on success, so a failed request leaves the previous id as the
+                // value returned on back. The button is re-evaluated against the new id, so the
+                // method just saved cannot be sent again.
+                paymentMethodId = paymentMethod.getId();
+                updateSaveButtonState();
+                hideLoading();
+                showAlertDialog(null, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog goes through onBackPressed, so the newly saved id
+                        // is put in the result before the screen closes.
+                        onBackPressed();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                hideLoading();
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected method when saving it would change the stored one, or null when
+     * nothing is selected or the selection is the method already stored. The save button and the
+     * save request both rely on this single check, so they cannot disagree.
+     */
+    private PaymentMethodModel getChangedPaymentMethod() {
+        // hasSelection is checked first, so getSelectedItem is only dereferenced when something is
+        // selected. For example, with stored id "A", selecting "A" gives null and selecting "B"
+        // gives the "B" method; with a null stored id, any selection is returned.
+        if (!adapter.hasSelection()) {
+            return null;
         }
+        PaymentMethodModel selected = adapter.getSelectedItem();
+        return selected.getId().equals(paymentMethodId) ? null : selected;
     }
 
     private void updateSaveButtonState() {
-        // hasSelection is checked first, so getSelectedItem is only dereferenced when something is
-        // selected. For example, with stored id "A", selecting "A" disables the button and
-        // selecting "B" enables it; with a null stored id, any selection enables it.
-        saveButton.setEnabled(adapter.hasSelection() && !adapter.getSelectedItem().getId().equals(paymentMethodId));
+        saveButton.setEnabled(getChangedPaymentMethod() != null);
     }
 
     private void showMember() {
@@ -125,7 +146,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePaymentMethod(adapter.getSelectedItem());
+                savePaymentMethod();
             }
         });
     }
